The user record keeps face login, fingerprint login and "first face registration" as three separate switches, so every caller has to combine them itself. This includes working out whether face login can actually be used, which also needs a registered face. Going back to the unregistered state takes two setter calls that are easy to get half wrong. The record should answer these questions itself, and it should offer one way to reset face registration.

Today the record only exposes plain getters and setters for isOpenFace, isOpenFinger and isFirstRegFace. The three flags are not independent in meaning. A face login switch that is on while isFirstRegFace is still true describes a user who has asked for face login but never registered a face. The full constructor accepts that combination without complaint, and its own comment warns that the adjacent boolean pairs are easy to swap. Callers that only look at getIsOpenFace would treat that record as ready for face login. UserDaoUtils already returns getIsOpenFace and getIsFirstRegFace separately, so any decision built on both has to be written out again wherever it is needed.

I want the combined meaning to live next to the fields. I am adding three small behaviours to the record. The first is a readiness check that is true only when isOpenFace is true and isFirstRegFace is false. The second is a check for whether either quick login switch is on. The third is a reset that switches face login off and sets isFirstRegFace back to true, which matches the state of a record built with the empty constructor. I considered putting these into UserDaoUtils instead. They depend only on this record's fields, though, and keeping them here lets any code holding a UserInfo use them without going through the utility class. I am not changing the existing getters, setters, constructors or field defaults, so the calls made by UserDaoUtils and UserDao keep compiling and return exactly what they return now.

Here is a record from the empty constructor, where isOpenFace is false and isFirstRegFace is true. The readiness check gives false, the quick-login check gives false, and the reset leaves it as it is. Now take a record prepared as in addUserData, with isOpenFace true, isFirstRegFace false and isOpenFinger false. The readiness check gives true and the quick-login check gives true. After the reset, isOpenFace is false and isFirstRegFace is true, so readiness becomes false, and the quick-login check is false because isOpenFinger was already false. A record built with the full constructor with isOpenFace true and isFirstRegFace true gives true from getIsOpenFace but false from the readiness check, and that is the case the new check exists for.

The reset deliberately leaves isOpenFinger, pwd and every profile field alone, because fingerprint login has no link to face registration here. It also only changes the in-memory object. A caller still has to store it through UserDao, whose values include IS_FIRST_REG_FACE. The face switch column is probably written there too, but that still has to be checked. No column, stored format or constructor signature changes.

A test should build records for all four combinations of isOpenFace and isFirstRegFace and check that the readiness check is true only for open and already registered. It should check the quick-login result for each combination of the two login switches. It should also check that the reset sets face off and first registration on while leaving isOpenFinger and pwd untouched. The class header comment gets a sentence naming these helpers, so it still describes everything the record offers.

@@ -2,7 +2,8 @@
  * Plain data record for one locally stored user: identity and profile fields, the saved password,
  * and three switches for face login, fingerprint login and first face registration. The full
  * constructor sets every field in declaration order. The empty constructor leaves references null,
- * numbers zero, the two login switches false and isFirstRegFace true.
+ * numbers zero, the two login switches false and isFirstRegFace true. A few helpers combine the
+ * switches: whether face login is usable, whether any quick login is on, and a face registration reset.
  */
 package com.zc.zby.zfoa.greendao.dao;
 
@@ -167,4 +168,30 @@
     public void setIsFirstRegFace(boolean isFirstRegFace) {
         this.isFirstRegFace = isFirstRegFace;
     }
+
+    /**
+     * True only when face login is switched on and a face has already been registered; the switch
+     * alone is not enough while isFirstRegFace is still true.
+     */
+    public boolean isFaceLoginReady() {
+        return this.isOpenFace && !this.isFirstRegFace;
+    }
+
+    /**
+     * True when either face login or fingerprint login is switched on.
+     */
+    public boolean isAnyQuickLoginOpen() {
+        return this.isOpenFace || this.isOpenFinger;
+    }
+
+    /**
+     * Puts the record back into the not yet face-registered state: face login is switched off and
+     * isFirstRegFace is set to true, as on a record built with the empty constructor. The
+     * fingerprint switch and all other fields are left unchanged. Only the object is changed; the
+     * caller still has to store it.
+     */
+    public void resetFaceRegistration() {
+        this.isOpenFace = false;
+        this.isFirstRegFace = true;
+    }
 }
